On the answers screen, only a tap on one of the three tabs updates the tab row. Swiping the pager to another page leaves the old tab selected and bold, and the search field keeps the old page's hint. The field already acts on the page that is showing, so after a swipe its hint can promise one search while a tap opens another. Make the selected tab, the bold label and the hint follow the page however it was reached. Tapping a tab should keep its present result, and the screen's first appearance should not change.

The three tab cases in onViewClicked each do the same four things: move the pager, set a hint on et_news_search, select one of zwzn, wdzq and zwbk, and make one label bold. The comment there states the intent well: pager index, hint, selected view and bold label all point at the same tab. The trouble is that this only holds when the page change begins with a click on a tab.

A ViewPager is also moved by a finger. A horizontal drag changes its current item without going near onViewClicked, so none of that styling runs. The field comment on the tabs names onViewClicked as the thing that keeps exactly one tab selected. That is accurate as far as it goes, but "exactly one" is not the same as "the right one" once the user has swiped.

Take a concrete case. The user taps zwzn, so the pager is on page 0, the hint reads 指南搜索, zwzn is selected and tv_zwzn is bold. Then they swipe left once. The current item is now 1, yet under the present lines the hint still reads 指南搜索, zwzn is still selected and tv_zwzn is still bold. Nothing corrects this until a tab is tapped.

This is more than a cosmetic slip, because the search field works by the current page. Typed text goes out under a key chosen by that page, and a tap on the field opens a search screen picked the same way. After the swipe above, the hint offers a guide search while the field behaves as the question search. The user is told one thing and gets another, and the tab row agrees with the wrong one.

The fix is to let the page change itself drive the styling. The pager reports every newly selected page, whether it came from a drag or from setCurrentItem, so a page change listener is the natural place to hook in. I use ViewPager.SimpleOnPageChangeListener, since only onPageSelected matters here and the scroll callbacks would otherwise be two empty bodies. It is nested in a class that is already imported, so no new import is needed.

The listener needs styling it can apply for any position, and today that styling is spelled out three times inside a switch on view ids. One alternative is to have the listener call performClick on the matching tab. I don't like that: it sends a page change back through a click handler that moves the pager again, and it presents a swipe as a tap. Copying the three blocks into a second switch would be worse still.

So I pull the styling into one private method, showTab, which takes the page position. It sets the hint for that position, then walks the three tabs and their labels, selecting and bolding the one at that index and resetting the other two. The invariant in the old comment then has a single home, and the click path and the swipe path cannot drift apart.

The hints have to be reachable by position as well. The titles array is already indexed by page, so a hints array beside it follows the existing pattern: 指南搜索 for 0, 问题搜索 for 1 and 搜索您想看的 for 2. These are exactly the strings the click cases set now. I keep them separate from titles because the wording is different and the two serve different purposes.

One tempting simplification is to leave only setCurrentItem in each click case and trust the listener for the rest. That would lose something. When the pager is already on the requested page, it does not report a selection, so tapping zwzn while page 0 is showing would no longer set the hint or the bold label, as it does today. I therefore call showTab directly after setCurrentItem in every tab case.

The cost is that a tap which really changes the page runs the styling twice, once from the listener and once from the click. Both calls carry the same position and simply assign the same values, so the second has no visible effect. Tapping zwbk from page 0 gives hint 搜索您想看的, only zwbk selected and only tv_zwbk bold, just as the present block does. The order of hint and page move in the second and third cases flips, which makes no difference to the outcome.

Where the listener is attached matters a little. When the fragment is recreated, the pager may bring back its saved page, and depending on timing that can happen while the adapter is being set. Registering just before setAdapter covers that case as well as a later restore, so a screen that comes back on page 2 should show the third tab. The host activity does reuse a restored fragment when it has one, so this path is probably real, though it still needs checking on a device.

I deliberately do not call showTab(0) up front. That would impose the first hint and a bold label the moment the screen opens, where now they appear only after a tap, and the first appearance is meant to stay as it is. A pager that simply starts on page 0 should not report a selection, so the listener stays quiet until the page actually moves. Swiping away and back to page 0 then gives the same look as tapping zwzn.

For the swipe example, the new lines give this: the drag settles on page 1, onPageSelected receives 1, and showTab(1) sets the hint to 问题搜索, selects wdzq, clears zwzn and zwbk, and bolds only tv_wdzq. A tap on the field then opens the search its hint names. Position can only be 0, 1 or 2 as long as there are three pages, so indexing hints is safe; a fourth page would need its own hint and tab, which the comment on the array points out.

A test should move the pager with setCurrentItem alone, not through a tab click, to each of the three positions, and check the hint, the three selected flags and the label typefaces every time. It should also tap zwzn on a fresh screen, where no page change occurs, and expect 指南搜索 and a bold tv_zwzn. The entry point onViewClicked(View) keeps its signature, since the generated binding calls it. The comments that credit the click handler alone need rewording too.

@@ -3,7 +3,8 @@
  * it and a search field. setupFragmentComponent injects the presenter through
  * AnswersComponentImpl, initView inflates the layout, and initData fills that layout using the
  * bound views. It builds the child pages, attaches the pager adapter and watches the search text.
- * Clicking a tab moves the pager and restyles the three tabs and the search hint together. Typing
+ * Clicking a tab moves the pager. Whether the page changes by a click or by a swipe, the three
+ * tabs and the search hint are restyled together to match the page now showing. Typing
  * forwards the text under a key chosen by the current page, and clicking the field opens a search
  * screen for pages 0 and 1.
  */
@@ -87,8 +88,8 @@
     View zwzn;
 
     /**
-     * Second and third tab views; onViewClicked keeps exactly one of zwzn, wdzq and zwbk selected
-     * at a time.
+     * Second and third tab views; showTab keeps exactly one of zwzn, wdzq and zwbk selected at a
+     * time, the one that belongs to the current page.
      */
     @BindView(R.id.wdzq)
     View wdzq;
@@ -121,6 +122,12 @@
      * ArrayIndexOutOfBoundsException if fragments held more entries than this array.
      */
     private String[] titles = new String[]{"广场","待解答","我的提问"};
+
+    /**
+     * Search field hints, one per page in pager order; showTab reads them by position, so a new
+     * page needs an entry here as well as its own tab and label.
+     */
+    private String[] hints = new String[]{"指南搜索","问题搜索","搜索您想看的"};
 
 
     @Override
@@ -138,6 +145,17 @@
         // A limit of 3 is at least the page count minus one, so all three pages stay attached and
         // none is torn down when moving between tabs.
         tab_viewpager.setOffscreenPageLimit(3);
+
+        // A swipe changes the page without any tab click, so the tabs and the hint follow the
+        // pager itself. Registered before the adapter is set, so that a page restored from saved
+        // state is reported here too.
+        tab_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTab(position);
+            }
+        });
+
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
         tab_viewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -187,6 +205,25 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the tab row and the search hint match the page at position, without moving the pager.
+     * Example: position 1 sets the hint of wdzq, selects only wdzq and bolds only tv_wdzq.
+     * Calling it again with the same position changes nothing.
+     */
+    private void showTab(int position) {
+        // Both arrays are in pager order, like fragments, titles and hints.
+        View[] tabs = new View[]{zwzn, wdzq, zwbk};
+        TextView[] labels = new TextView[]{tv_zwzn, tv_wdzq, tv_zwbk};
+
+        et_news_search.setHint(hints[position]);
+
+        for (int i = 0; i < tabs.length; i++) {
+            boolean current = i == position;
+            tabs[i].setSelected(current);
+            labels[i].setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     /**
@@ -201,41 +238,20 @@
         switch (view.getId()) {
             case R.id.zwzn:
                 // Every tab case keeps one invariant: the pager index, hint, selected view and
-                // bold label all point at the same tab.
+                // bold label all point at the same tab. The pager reports nothing when it is
+                // already on the requested page, so showTab is also called directly.
                 tab_viewpager.setCurrentItem(0);
-                et_news_search.setHint("指南搜索");
-                zwzn.setSelected(true);
-                wdzq.setSelected(false);
-                zwbk.setSelected(false);
-
-                tv_zwzn.setTypeface(Typeface.DEFAULT_BOLD);
-                tv_wdzq.setTypeface(Typeface.DEFAULT);
-                tv_zwbk.setTypeface(Typeface.DEFAULT);
+                showTab(0);
 
                 break;
             case R.id.wdzq:
-                et_news_search.setHint("问题搜索");
                 tab_viewpager.setCurrentItem(1);
-
-                zwzn.setSelected(false);
-                wdzq.setSelected(true);
-                zwbk.setSelected(false);
-
-                tv_zwzn.setTypeface(Typeface.DEFAULT);
-                tv_wdzq.setTypeface(Typeface.DEFAULT_BOLD);
-                tv_zwbk.setTypeface(Typeface.DEFAULT);
+                showTab(1);
 
                 break;
             case R.id.zwbk:
-                et_news_search.setHint("搜索您想看的");
                 tab_viewpager.setCurrentItem(2);
-
-                zwzn.setSelected(false);
-                wdzq.setSelected(false);
-                zwbk.setSelected(true);
-                tv_zwzn.setTypeface(Typeface.DEFAULT);
-                tv_wdzq.setTypeface(Typeface.DEFAULT);
-                tv_zwbk.setTypeface(Typeface.DEFAULT_BOLD);
+                showTab(2);
 
                 break;
             // Opens a separate search screen with no Bundle, picked by the current page; on page 2
